The manual city search in the weather forecast settings starts a lookup on every single edit of the search field. Typing a four-letter name sends four lookups, three of them for fragments the user never meant to search for. Lookups should start only once typing pauses briefly, or at once when the user presses a search key on the keyboard, which should also close it. Emptying the field must still take effect immediately. Text the user has cleared, or replaced by choosing a city or geolocation, must not be searched for afterwards. The clear icon should keep reacting instantly.

The search field's TextWatcher does all its work in afterTextChanged. It reads the field, passes the full text to weatherViewModel.searchCity, and then sets the clear icon according to whether the text is empty. Nothing sits between the keystroke and the model, so the number of searches equals the number of edits, deletions and programmatic clears included.

Take a user typing "Lyon" with about 100 milliseconds between letters. Under the present lines searchCity is called with "L", then "Ly", then "Lyo", then "Lyon". The first three calls are for text that is out of date almost as soon as it is sent. Whether each one becomes a network request depends on the model, but a city lookup probably does leave the device, and then the fragments cost traffic and may answer in an awkward order.

What I want is for the view to hold the newest text and send it once the user has stopped typing. I settle on 300 milliseconds. It is longer than the usual gap between two letters, yet short enough that the list still seems to follow the typing. With the same input, each of the last three letters replaces the waiting text and restarts the delay, and the model receives one call, "Lyon", 300 milliseconds after the last letter.

The alternative is to delay inside the view model. I prefer the view, because this is where the difference between typing, pressing a key, clearing and leaving the screen is known. The model's contract also stays as it is: searchCity still receives the full current text, only less often and a little later. Any other caller of the model, if there is one, is unaffected.

Empty text must not wait. Choosing a city calls selectLocation and then clears the field, and the comment there relies on that clear reaching searchCity with an empty string. The clear icon probably depends on the same order, since it too empties the field through the watcher. So the scheduling function sends an empty query straight away and delays only non-empty ones. After any clear, the model has been told by the time the next statement runs, exactly as today.

That rule also takes care of stale text. Suppose the user types "Pa" and, within the 300 milliseconds, taps a city left over from an earlier search. Today the model gets "P", "Pa", the selection and then an empty search. With the new lines it gets the selection and the empty search only, because the empty query replaces the waiting "Pa" before anything is sent. A naive delay that merely posted every value would let "Pa" arrive after the selection and reopen a list the user has finished with, so replacing the waiting value is the essential part.

Geolocation needs one more guard. When setCustomLocationGroup is called with show false, it greys the group and disables the search input. If text is still waiting at that point, a lookup would start from a field the user can no longer use. I drop the waiting query in that branch. Doing it where the input is disabled, and not in each caller, covers every path that greys the field, whether or not that path also clears the text.

A delay can feel slow to someone who has finished typing and knows it, so I give the keyboard an explicit search key. Pressing it sends the waiting text immediately and hides the keyboard through KeyboardUtils, the same helper the city selection uses. If the delay has already run out, nothing is waiting and the key only closes the keyboard, so it never repeats a lookup that has just been sent. Other editor actions return false and keep their default handling.

To set that key I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep whatever flags the layout may define. Assigning IME_ACTION_SEARCH outright would be shorter, but it could silently remove a flag set in the XML. The visible consequence is that the keyboard now offers a search action on this field, which is what the user needs in order to find the shortcut.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would work too, but it adds an object and a looper choice for nothing, and coroutines would bring in a scope this class does not otherwise need. The callback runs on the main thread, where searchCity is already called from the watcher, so the threading does not change.

A delayed callback can outlive the window, which the immediate call could not. When the view is detached I remove the callback, so no lookup starts for a screen that has gone. I keep the waiting text, though: if the same view is attached again, onAttachedToWindow schedules it with a fresh delay. Otherwise the field could show a name that was never searched. Since scheduling always removes the old callback first, attaching cannot produce two searches.

The state is one nullable string, pendingQuery, where null means nothing is waiting. Submitting takes the value and sets it to null before calling searchCity, so a call that leads back into this view cannot send the same text twice. Submitting with null simply returns, which is what makes the keyboard key safe at any moment and also means the model is never read when no text has been entered.

The clear icon stays in the watcher and does not go through the delay. It describes the field and not the search, so it should appear with the first letter and vanish on clearing. Both uses now read one local value, so they cannot disagree. For other code, bind and the constructor keep their signatures, and the generated bindings that hold a WeatherForecastView find it by id as before.

A test should pin down the calls the model receives, with the main looper's clock under control. Typing "Lyon" quickly gives no call before 300 milliseconds and exactly one afterwards. Pressing the search key during the wait gives one call at once and none later. Clearing during the wait gives only the empty search, immediately. Disabling the group during the wait gives nothing for the typed text. Detaching during the wait stays silent until the view is attached again, and then gives one call. In each case the clear icon should match the text without any time passing.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +71,18 @@
      */
     private val binding = ViewWeatherForecastBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Text typed into the search field but not yet sent to the model. Null means that no search is
+     * waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The one delayed callback of this view. A single instance is kept so that removeCallbacks can
+     * find it again.
+     */
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: WeatherForecastViewModel) {
 		this.weatherViewModel = viewModel
 
@@ -82,8 +95,9 @@
 				val selectedCity = adapter.items[position]
 				weatherViewModel.selectLocation(selectedCity)
 
-				// Clearing the text fires the TextWatcher below, which calls searchCity with an
-				// empty string and hides the clear icon.
+				// Clearing the text fires the TextWatcher below, which at once calls searchCity
+				// with an empty string and hides the clear icon. The empty query also replaces any
+				// typed text still waiting, so no search follows the selection.
 				searchInput.text.clear()
 				KeyboardUtils.hideKeyboard(getBaseActivity(context))
 			}
@@ -110,14 +124,31 @@
 				)
 			}
 
-			// Only afterTextChanged acts. Every edit, including programmatic clears, sends the
-			// full current text to searchCity and shows the clear icon only for non-empty text.
+			// Only the action bits are replaced; flags set in the layout are kept.
+			searchInput.imeOptions =
+				(searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+			// The search key skips the rest of the delay. With nothing waiting it only closes the
+			// keyboard.
+			searchInput.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitPendingSearch()
+					KeyboardUtils.hideKeyboard(getBaseActivity(context))
+					true
+				} else {
+					false
+				}
+			}
+
+			// Only afterTextChanged acts. Every edit, including programmatic clears, hands the
+			// full current text to scheduleSearch. The clear icon does not wait for the search: it
+			// is updated right away and shown only for non-empty text.
 			searchInput.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 				override fun afterTextChanged(s: Editable?) {
-					weatherViewModel.searchCity(searchInput.text.toString())
-					clearTextIcon.isVisible(searchInput.text.toString().isNotEmpty())
+					val query = searchInput.text.toString()
+					scheduleSearch(query)
+					clearTextIcon.isVisible(query.isNotEmpty())
 				}
 			})
 		}
@@ -144,6 +175,49 @@
 		}
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// A search that was waiting when the view was detached gets a fresh delay.
+		pendingQuery?.let { scheduleSearch(it) }
+	}
+
+	override fun onDetachedFromWindow() {
+		// No search may start for a view that is off screen. pendingQuery is kept, so the typed
+		// text is still searched if the view is attached again.
+		removeCallbacks(searchRunnable)
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Replaces any waiting query with this one. Non-empty text is sent after SEARCH_DELAY_MS
+	 * without a further edit; empty text is sent immediately, because the callers that clear the
+	 * field rely on the model knowing it at once.
+	 */
+	private fun scheduleSearch(query: String) {
+		removeCallbacks(searchRunnable)
+		pendingQuery = query
+		if (query.isEmpty()) {
+			submitPendingSearch()
+		} else {
+			postDelayed(searchRunnable, SEARCH_DELAY_MS)
+		}
+	}
+
+	/**
+	 * Sends the waiting query now, or does nothing when none is waiting.
+	 */
+	private fun submitPendingSearch() {
+		val query = pendingQuery ?: return
+		// Reset before the call, so the same text cannot be sent twice.
+		dropPendingSearch()
+		weatherViewModel.searchCity(query)
+	}
+
+	private fun dropPendingSearch() {
+		removeCallbacks(searchRunnable)
+		pendingQuery = null
+	}
+
 	fun setConfigurationVisible(isVisible: Boolean) {
 		binding.forecastEnableSwitch.setSwitchState(isVisible)
 		// Hiding the configuration also hides the error panel and the keyboard, so neither stays
@@ -356,6 +430,8 @@
 				binding.searchInput.backgroundTintList =
 					ContextCompat.getColorStateList(context, R.color.vitamin_gray_B3BAC3)
 				binding.searchInput.isEnabled = false
+				// A disabled field must not start a search for text typed just before.
+				dropPendingSearch()
 			}
 		}
 	}
@@ -453,4 +529,10 @@
 		return ctx as Activity
 	}
 
+	private companion object {
+		// Longer than the usual gap between two keystrokes, short enough for the list to still
+		// seem to follow the typing.
+		const val SEARCH_DELAY_MS = 300L
+	}
+
 }
